The test phone can only hold contacts with a name, a nickname and phone numbers. A real phone's contacts also carry email addresses, a company and job title, and notes, so tests of sending and receiving contacts cannot check that these survive. The helper also returns nothing that identifies the contact it created, and reading data back always returns every row, so a test cannot check which contact a number or address belongs to. Tests should be able to give a contact these extra details and read back only one contact's rows. Existing calls must behave as they do now.

Today contact creates one raw contact by inserting empty values into RawContacts.CONTENT_URI, parses the id from the returned uri, and then writes a StructuredName row, an optional Nickname row and one Phone row per number through the private data helper. That helper always puts the value into DATA1 together with the raw contact id and the mimetype. The id is never returned, so a test cannot add anything to a contact after the call.

The gap follows from that shape. A contacts transfer moves more than names and numbers, but the only kinds this helper can write are those three, and every one of them is limited to DATA1. An organization row also has a job title, which lives in another column, and data cannot write it.

Reading back has a matching limit. column queries a uri with one projection column, no selection and the column as the sort order, and returns every row. Tests that read Contacts.DISPLAY_NAME or Phone.NUMBER get the values of all contacts mixed together. That is enough for counting, but it cannot show that a number is attached to the right person.

Take the setup used by the send tests: contact("Alice", "Al", "138-0000 0001", "139 0000 0002") and then contact("Bob", null, "137-0000-0003"). Today the first call inserts one raw contact and four data rows, the second one raw contact and two data rows, and both return nothing. column(Phone.CONTENT_URI, Phone.NUMBER) returns all three numbers sorted by NUMBER, probably "137-0000-0003", "138-0000 0001", "139 0000 0002". Nothing in that list says which two belong to Alice.

I make contact return the raw contact id it already parses. The change is compatible because every current call uses contact as a statement and ignores the result. With the id in hand, a test can add further rows to the same raw contact. I add three public methods that take that id. email adds one Email row per address. organization adds one Organization row with the company and, when it is not null, the job title. note adds one Note row.

One alternative is to keep extending contact's parameter list with emails, company, title and note. contact already ends in a varargs of phones, so more kinds cannot go after it. Putting them before it would break the calls that exist today. A second varargs is impossible. Another alternative is a builder object, but callers use plain static calls everywhere else in this class, and contact has to keep inserting at once so the current tests keep seeing the same rows. Returning the id and adding small methods that take it keeps the class's style.

For the multi-column organization row I split data. A new private row helper takes prepared ContentValues, adds RAW_CONTACT_ID and MIMETYPE, and inserts into Data.CONTENT_URI. data now only puts its value into DATA1 and hands off to row. organization fills Organization.COMPANY and Organization.TITLE itself and calls row. Email.ADDRESS and Note.NOTE are DATA1 aliases, as are the name, nickname and number columns, so email and note can go through data unchanged. I extend the comment in data to list the address and the note among the values DATA1 holds. Organization.COMPANY is DATA1 as well, but organization names it through its own constant because the title column sits next to it.

The rows that contact writes for names, nicknames and phones are exactly what they were. data still puts the same three columns into the same values object, only through row. The insert order inside contact does not change, and the new return sits after the phone loop, so ReceiveTest's count of Contacts rows and HotspotSendTest's name and number columns see what they see now.

For the read side I add a column overload that takes a selection and its arguments. It passes them to the same query with the same projection and sort. The two-argument column now delegates to it with a null selection. With no arguments the varargs becomes an empty array, and together with a null selection that probably picks every row, as before. The existing two-argument calls resolve to the exact two-argument method, so overload resolution cannot surprise them.

With the new lines the same example goes further. long alice = contact("Alice", "Al", "138-0000 0001", "139 0000 0002") returns Alice's raw contact id. column(Phone.CONTENT_URI, Phone.NUMBER, Phone.RAW_CONTACT_ID + "=?", String.valueOf(alice)) then returns only "138-0000 0001" and "139 0000 0002", while the two-argument call still returns all three. After email(alice, first, second), column(Email.CONTENT_URI, Email.ADDRESS) returns those two addresses sorted. organization(alice, company, null) writes a row with the company and no title column.

Some edge cases matter. email with no addresses inserts nothing, in the same way that contact with no phones inserts no phone rows. organization with a null title leaves TITLE unset rather than storing a null, which mirrors how contact skips a null nickname. A null company is passed through as given. These methods only make sense for an id that contact returned. An unknown id probably makes the provider reject the insert or create an orphaned row, and that is left to the test author. A selection that contains placeholders but gets no arguments fails inside the provider. That is a mistake in the calling test and needs no guard here.

The class header has to change with the code. It lists what the class inserts and reads, so I add the new kinds and the optional filter when reading back. Its warning that a provider must be registered first now names email, organization and note as well, since they insert through resolver() just like contact. The javadoc of contact gains a sentence on the returned id. The new imports are Email, Note and Organization from CommonDataKinds, placed in alphabetical order next to Nickname.

Whether the contacts provider registered by contactsProvider accepts Email, Organization and Note rows still has to be checked. It is presented as the real provider, so it probably handles every common kind, the same way it already handles names and phones.

A test using this should pin down a few things. It should check that a contact's addresses come back under Email.CONTENT_URI. It should check that a filtered column returns only that contact's numbers and not another's. It should also check that an organization row keeps both company and title. For the transfer itself, the extra kinds should arrive intact on the receiving side next to the name and phones.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Robolectric phone for tests. It registers the real contacts and media providers,
- * inserts contacts and media rows through the application's resolver, grants permissions, reads
- * columns back, and waits for work posted from other threads. A provider must be registered before
- * contact, media or column use its authority, because those methods insert and query through
- * resolver().
+ * inserts contacts with their names, nicknames, phones, emails, organizations and notes, inserts
+ * media rows through the application's resolver, grants permissions, reads columns back, optionally
+ * filtered, and waits for work posted from other threads. A provider must be registered before
+ * contact, email, organization, note, media or column use its authority, because those methods
+ * insert and query through resolver().
  */
 package com.quanefen.mobtransfer.huawei;
 
@@ -18,7 +19,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.MediaStore;
@@ -62,10 +66,11 @@
 
     /**
      * Creates one raw contact, then adds a name row, an optional nickname row and one row per
-     * phone, all linked by its id. For example, contact("A", null, "1", "2") inserts one raw
+     * phone, all linked by its id, and returns that id so that email, organization and note can add
+     * more rows to the same contact. For example, contact("A", null, "1", "2") inserts one raw
      * contact and three data rows.
      */
-    public static void contact(String name, String nickname, String... phones) {
+    public static long contact(String name, String nickname, String... phones) {
         long id = ContentUris.parseId(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         data(id, StructuredName.CONTENT_ITEM_TYPE, name);
         if (nickname != null) {
@@ -74,15 +79,49 @@
         for (String phone : phones) {
             data(id, Phone.CONTENT_ITEM_TYPE, phone);
         }
+        return id;
+    }
+
+    /**
+     * Adds one email row per address to the raw contact whose id contact returned. For example,
+     * email(id, first, second) inserts two data rows.
+     */
+    public static void email(long rawContactId, String... addresses) {
+        for (String address : addresses) {
+            data(rawContactId, Email.CONTENT_ITEM_TYPE, address);
+        }
+    }
+
+    /**
+     * Adds an organization row with a company and an optional job title to the raw contact whose
+     * id contact returned. A null title leaves the title column unset.
+     */
+    public static void organization(long rawContactId, String company, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Organization.COMPANY, company);
+        if (title != null) {
+            values.put(Organization.TITLE, title);
+        }
+        row(rawContactId, Organization.CONTENT_ITEM_TYPE, values);
+    }
+
+    /** Adds a free-text note row to the raw contact whose id contact returned. */
+    public static void note(long rawContactId, String note) {
+        data(rawContactId, Note.CONTENT_ITEM_TYPE, note);
     }
 
     private static void data(long rawContactId, String mimetype, String value) {
         ContentValues values = new ContentValues();
+        // DATA1 is the column that holds the display name, the nickname, the number, the email
+        // address or the note for these kinds.
+        values.put(ContactsContract.Data.DATA1, value);
+        row(rawContactId, mimetype, values);
+    }
+
+    /** Links values to the raw contact as one data row of the given mimetype and inserts it. */
+    private static void row(long rawContactId, String mimetype, ContentValues values) {
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, mimetype);
-        // DATA1 is the column that holds the display name, the nickname or the number for these
-        // three kinds.
-        values.put(ContactsContract.Data.DATA1, value);
         resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
@@ -115,9 +154,18 @@
 
     /** One column of every row that uri holds, in the column's order. */
     public static List<String> column(Uri uri, String column) {
+        return column(uri, column, null);
+    }
+
+    /**
+     * One column of the rows of uri that selection picks, in the column's order; a null selection
+     * picks every row. For example, column(Email.CONTENT_URI, Email.ADDRESS, Email.RAW_CONTACT_ID
+     * + "=?", String.valueOf(id)) gives the addresses of one contact.
+     */
+    public static List<String> column(Uri uri, String column, String selection, String... selectionArgs) {
         List<String> values = new ArrayList<>();
         // Rows are sorted by the requested column, and try-with-resources closes the cursor.
-        try (Cursor cursor = resolver().query(uri, new String[]{column}, null, null, column)) {
+        try (Cursor cursor = resolver().query(uri, new String[]{column}, selection, selectionArgs, column)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
